The captcha test proves less than its class comment promises. It says a wrong code brings a new picture, but nothing checks that a fresh captcha is requested after the wrong attempt. The test only reads the answer again. Two other paths are not covered at all. If the user backs out of the dialog, the callback must not run and no SMS may be sent. If a type other than "2" is used, that type must reach the server, and the SMS must be sent for that type only. The test should cover all of this.

The single test today walks one path. It shows the dialog with type "2", loads a captcha for 13800000000 and checks that the first recorded request has TX "U001026" and type "2". It then types a code it knows is wrong and waits for the text "图形验证码错误". It confirms the dialog is still open, the callback has not run and `api.sms` is still null. Finally it types the real answer and sees the dialog close and an SMS appear. That covers the main flow well, but it leaves some things the class is meant to guarantee unchecked.

The first gap is the new picture. The class comment says a wrong code shows the server's message and a new picture. The comment above the second `typeImageCode` says the answer is read again because a wrong code is expected to bring a new picture. Nothing asserts it. If `ImageCodeUtils` stopped reloading the captcha after an error, the test would still pass. `api.captcha` would simply return the same answer as before, the right code would be accepted, and every assertion would hold. So the reload is a promise in a comment, not a checked behaviour.

I could compare `first` with the second answer and require them to differ. But the server picks the answer, and nothing here says two pictures in a row can never share a code. That check could fail at random. A steadier signal is the traffic itself. The test already reads `server.requests()` and knows that loading a captcha is the request with TX "U001026". If I count those requests before typing the wrong code, I can wait until the count grows after the error. That says exactly "a new picture was asked for" and does not depend on what the picture contains. It relies on the code check travelling under some other TX. That is probably so, since the first request is the load, but it is worth keeping in mind. I count with `optString("TX")` so a recorded request without that field is simply not counted instead of throwing. I iterate `server.requests()` directly, which works if it returns a list of `JSONObject`, as the existing `get(0)` assignment suggests.

For example, with the present lines: after `loadImageCode`, one U001026 request exists. The wrong code is typed and the error appears, and the test moves on whether or not a second load ever happens. With the new lines, `loadsBefore` is 1 at the moment the wrong code is typed. The test then waits for `captchaLoads()` to reach 2 or more. A build that skips the reload now fails on "a new picture" instead of passing quietly.

The second gap is cancelling. The callback passed to `showImageCodeDialog` is the only thing that tells the caller the code passed. The worst regression there is one where dismissing the dialog counts as success. Today nothing exercises a dialog that closes without a correct code. A test that opens the dialog, calls `cancel()` on it, waits until it is no longer showing, and then asserts `validated` is false and `api.sms("13800000000", "2")` is null pins that down. `cancel()` is plain Android and goes through the same path as the back key, so it stands in for the user giving up without needing any new harness helper.

The third gap is the type. The existing test uses "2" everywhere: in the dialog call, in the request check, in `captcha` and in `sms`. A `loadImageCode` that ignored the value given to `showImageCodeDialog` and always sent "2" would pass. So would an SMS sent for a fixed type. A second happy-path test with type "1" closes that. It checks the first request's type is "1" and types the right code at once. It then expects the dialog to close, the callback to run, an SMS to exist for "1", and none to exist for "2". Typing the right code first time also covers the path where no error ever shows, which the current test never takes alone.

I keep the existing test's structure and assertions intact. It only gains the request count around the wrong attempt and one extra wait, so no check is loosened. The new tests repeat the short setup of building an activity, creating `ImageCodeUtils`, showing the dialog, loading and waiting. I leave that inline rather than pulling it into a shared opener. The main test deliberately orders `loadImageCode` before the wait, and that order is documented in its own comment, so keeping each test readable top to bottom matters more than saving a few lines. The only shared piece is the request counter. It is a private helper next to `setUp` and `tearDown`, since it reads the `server` field.

The class header describes what the test does, so it has to change. It now says that the first test also checks for a new captcha request after the wrong code, and that the other tests cancel the dialog and pass a right code at once for another type. The test method name of the existing case stays, so nothing that selects tests by name breaks. No new imports are needed: `Dialog`, `JSONObject`, `AppApi`, `assertNull` and `assertNotNull` are already imported. The phone number and TX value match the ones already in use, and only the type string "1" is new.

@@ -1,8 +1,10 @@
 /*
  * Drives ImageCodeUtils against a server that AppHarness starts before each test and stops after
- * it. The test shows the dialog and loads a captcha for a phone number. It checks the first
+ * it. The first test shows the dialog and loads a captcha for a phone number. It checks the first
  * recorded request, then types a wrong code and then the right one. After each attempt it checks
- * whether the dialog is still open, whether the callback ran and whether an SMS code exists.
+ * whether the dialog is still open, whether the callback ran and whether an SMS code exists, and
+ * after the wrong code it also checks that a new captcha was requested. The other tests cancel
+ * the dialog without typing anything, and pass the right code at once for another type.
  */
 package com.lanrelor.monkey.rubikapp.utils;
 
@@ -52,6 +54,17 @@
         server.stop();
     }
 
+    /** Counts the recorded captcha requests, the ones whose TX is U001026. */
+    private int captchaLoads() {
+        int loads = 0;
+        for (JSONObject request : server.requests()) {
+            if ("U001026".equals(request.optString("TX"))) {
+                loads++;
+            }
+        }
+        return loads;
+    }
+
     @Test
     public void aWrongCodeGetsANewPictureAndTheRightOneSendsTheSms() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -75,8 +88,11 @@
 
         // Chooses whichever of two fixed codes is not the answer: if the answer is 1111 it types
         // 2222, otherwise it types 1111.
+        int loadsBefore = captchaLoads();
         typeImageCode(first.equals("1111") ? "2222" : "1111");
         waitUntil("the error", () -> texts(dialog.getWindow().getDecorView()).contains("图形验证码错误"));
+        // A wrong code must bring a new picture: one more captcha request reaches the server.
+        waitUntil("a new picture", () -> captchaLoads() > loadsBefore);
         assertTrue(dialog.isShowing());
         assertFalse(validated.get());
         // No SMS code may exist for this number and type until the captcha has been passed.
@@ -89,4 +105,45 @@
         assertFalse(dialog.isShowing());
         assertNotNull(api.sms("13800000000", "2"));
     }
+
+    @Test
+    public void cancellingTheDialogNeitherValidatesNorSendsTheSms() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicBoolean validated = new AtomicBoolean();
+        ImageCodeUtils imageCode = new ImageCodeUtils();
+        imageCode.showImageCodeDialog(activity, "2", () -> validated.set(true));
+        imageCode.loadImageCode("13800000000");
+        waitUntil("the captcha dialog", () -> imageCodeDialog() != null);
+        Dialog dialog = imageCodeDialog();
+
+        // Backing out of the dialog is the user giving up: nothing may count as validated and no
+        // SMS code may be created for this number and type.
+        dialog.cancel();
+        waitUntil("the dialog to close", () -> !dialog.isShowing());
+        assertFalse(validated.get());
+        assertNull(AppApi.of(server).sms("13800000000", "2"));
+    }
+
+    @Test
+    public void theRightCodeAtOnceSendsTheSmsForTheGivenTypeOnly() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicBoolean validated = new AtomicBoolean();
+        ImageCodeUtils imageCode = new ImageCodeUtils();
+        imageCode.showImageCodeDialog(activity, "1", () -> validated.set(true));
+        imageCode.loadImageCode("13800000000");
+        waitUntil("the captcha dialog", () -> imageCodeDialog() != null);
+        Dialog dialog = imageCodeDialog();
+        // The type given to showImageCodeDialog must reach the server, not a fixed one.
+        JSONObject request = server.requests().get(0);
+        assertEquals("U001026", request.getString("TX"));
+        assertEquals("1", request.getString("type"));
+        AppApi api = AppApi.of(server);
+
+        typeImageCode(api.captcha("13800000000", "1"));
+        waitUntil("the check", validated::get);
+        assertFalse(dialog.isShowing());
+        // The SMS code belongs to the type that was checked and to no other.
+        assertNotNull(api.sms("13800000000", "1"));
+        assertNull(api.sms("13800000000", "2"));
+    }
 }
